Events of this kind are routed by a bare type number. That number decides how the stored device and payload are read and which listener interface is needed. Callers have to know that 0, 1 and 2 mean descriptor, list and byte-data events, and that every other number means an advertising-info event. There is also no way to find out ahead of time whether an event fits a given listener. A mismatch shows up only as a ClassCastException during delivery. Give the type values readable names, and let callers check beforehand whether an event can be delivered to a listener.

Today the object keeps its device and payload as plain Object fields, and `onCallback` casts them back. The cast it uses depends on `type`. With 0 it wants a `BluetoothGatt`, a `BluetoothGattDescriptor` and an `OnBtBleListener`. With 1 it wants a `BluetoothDevice`, a `List` and an `IBluetoothCallback`. With 2 it wants a `BluetoothDevice`, a `byte[]` and an `IRcspEventListener`. Every other value falls to the default branch, which wants a `BluetoothDevice`, an `ADVInfoResponse` and an `ITwsEventListener`. Nothing names these numbers. The GATT constructor writes a literal 0, and anyone using the four-argument constructor has to remember the table.

The second gap matters more. A manager that holds listeners of several interfaces cannot ask an event whether it belongs to a given listener. All it can do is call `onCallback` and let the cast decide. If an `IRcspEventListener` is handed a type 0 event, the first cast in case 0 fails and throws ClassCastException, and that happens in the middle of dispatch.

I want two small additions. The first is public constants for the four types: `TYPE_DESCRIPTOR` = 0, `TYPE_LIST` = 1, `TYPE_DATA` = 2 and `TYPE_ADV_INFO` = 3. The switch cases and the GATT constructor will use them instead of literals. The values stay exactly what they are today, so existing callers passing 0, 1 or 2 behave the same. The default branch stays a default and does not become `case TYPE_ADV_INFO`. Any other number that reaches it today still gets advertising-info handling. `TYPE_ADV_INFO` only names the value 3 that new code should use.

The second is a public `canDeliverTo(Object)` query. It mirrors the switch in `onCallback` and, for a non-null listener, answers true exactly when none of that branch's casts would fail. That means the listener implements the interface the type selects, and `device` and `data` are each null or an instance of the class that branch casts to. Null passes a Java cast, so a null field is accepted here just as the cast accepts it. A small private `isNullOr` helper uses `Class.isInstance` and keeps the four branches short. For `byte[]` I use `byte[].class`, and for the list `List.class`. The list cast in case 1 is raw, so the query does not check element types either, and I will say so in its doc.

A null listener is the one case where the query is stricter than the casts. `(OnBtBleListener) null` does not throw, but the helper it is passed to would have nothing to call. Saying "deliverable" for null would mislead, so the query returns false for a null argument.

I considered another approach: make `onCallback` itself skip listeners of the wrong interface, using instanceof checks. That would silently swallow the ClassCastException callers get today, and a dispatch bug would turn into a lost event. That is a behaviour change nobody asked for, so `onCallback` keeps its casts untouched. The query is opt-in: a manager that wants to filter can call it first, and code that does not is unaffected. I also considered replacing the int with an enum, but `type` is a public final int that other code probably reads, so an enum would break compatibility.

Two examples. Take a GATT event built with a gatt and a descriptor and offered to an `IRcspEventListener`. Today `onCallback` throws ClassCastException at the listener cast. With the new lines `onCallback` still throws, but `canDeliverTo` returns false first, because the listener is not an `OnBtBleListener`. Now take `new DeviceDataCallback(device, 5, adv, 7)` with an `ITwsEventListener`. Type 7 goes to the default branch in both `onCallback` and the query. The query returns true, and delivery passes the `ADVInfoResponse` exactly as before. If that same event carried a `byte[]` instead, the query would return false, because `byte[]` is not an `ADVInfoResponse`.

The class header comment states that any mismatch throws at delivery. It stays true, but I will extend it to mention the named types and the new query. The GATT constructor comment says it is always type 0, which stays accurate with `TYPE_DESCRIPTOR`.

A test should cover each of the four branches. For each one it should check a matching listener with matching device and data (true), a wrong listener interface (false), a wrong payload class (false), null device and data with a matching listener (true) and a null listener (false). It should also cover a type like 7 going through the default branch.

@@ -2,7 +2,8 @@
  * Holds a device-like object, an integer code and a payload, and applies them to one listener
  * according to a type number. The fields are kept as Object and cast back in onCallback. The type
  * therefore decides both how device and data are read and which listener interface the argument
- * must implement. Any mismatch throws ClassCastException when the event is delivered.
+ * must implement. Any mismatch throws ClassCastException when the event is delivered. The TYPE_
+ * constants name the type numbers, and canDeliverTo lets a caller check a listener beforehand.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -29,6 +30,18 @@
     public final Object device;
     public final int type;
 
+    /** Descriptor event: BluetoothGatt device, BluetoothGattDescriptor data, OnBtBleListener. */
+    public static final int TYPE_DESCRIPTOR = 0;
+
+    /** List event: BluetoothDevice device, List data, IBluetoothCallback. */
+    public static final int TYPE_LIST = 1;
+
+    /** Data event: BluetoothDevice device, byte[] data, IRcspEventListener. */
+    public static final int TYPE_DATA = 2;
+
+    /** Advertising-info event: BluetoothDevice device, ADVInfoResponse data, ITwsEventListener. */
+    public static final int TYPE_ADV_INFO = 3;
+
     public DeviceDataCallback(BluetoothDevice device, int code, Object data, int type) {
         this.type = type;
         this.device = device;
@@ -41,7 +54,7 @@
      * in data, matching the casts in the first branch.
      */
     public DeviceDataCallback(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int code) {
-        this.type = 0;
+        this.type = TYPE_DESCRIPTOR;
         this.device = bluetoothGatt;
         this.data = bluetoothGattDescriptor;
         this.code = code;
@@ -50,16 +63,16 @@
     @Override // com.jieli.bluetooth.tool.callback.CbBasicHelper.ICallbackHandler, com.jieli.bluetooth.impl.callback.BaseCbManager.CallbackImpl
     public final void onCallback(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DESCRIPTOR:
                 OnBtBleListener onBtBleListener = (OnBtBleListener) obj;
                 OnBtBleListenerHelper.callDescriptorEvent((BluetoothGatt) this.device, (BluetoothGattDescriptor) this.data, this.code, onBtBleListener);
                 return;
-            case 1:
+            case TYPE_LIST:
                 // Type 1 expects data to be a List. The raw cast means element types are not
                 // checked here.
                 BluetoothCallbackManager.callListEvent((BluetoothDevice) this.device, this.code, (List) this.data, (IBluetoothCallback) obj);
                 return;
-            case 2:
+            case TYPE_DATA:
                 RcspEventListenerManager.callDataEvent((BluetoothDevice) this.device, this.code, (byte[]) this.data, (IRcspEventListener) obj);
                 return;
             // Every type other than 0, 1 and 2 ends here and needs data to be an ADVInfoResponse
@@ -69,4 +82,30 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether onCallback can deliver this event to the given listener without a
+     * ClassCastException: the listener implements the interface the type selects, and device
+     * and data are each null or of the class that branch casts to. List element types are not
+     * checked. A null listener is never accepted.
+     */
+    public final boolean canDeliverTo(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        switch (this.type) {
+            case TYPE_DESCRIPTOR:
+                return obj instanceof OnBtBleListener && isNullOr(this.device, BluetoothGatt.class) && isNullOr(this.data, BluetoothGattDescriptor.class);
+            case TYPE_LIST:
+                return obj instanceof IBluetoothCallback && isNullOr(this.device, BluetoothDevice.class) && isNullOr(this.data, List.class);
+            case TYPE_DATA:
+                return obj instanceof IRcspEventListener && isNullOr(this.device, BluetoothDevice.class) && isNullOr(this.data, byte[].class);
+            default:
+                return obj instanceof ITwsEventListener && isNullOr(this.device, BluetoothDevice.class) && isNullOr(this.data, ADVInfoResponse.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> cls) {
+        return value == null || cls.isInstance(value);
+    }
 }
